The animated lasso outline is not refreshed completely. The area redrawn on each tick stops short of the lasso's rightmost and bottommost points, and a lasso that is still a single point or a straight horizontal or vertical line is not refreshed at all. Every tick should refresh the whole drawn outline, including its line thickness, from the first point onwards, so that no stale fragments remain. The selection bounds and drag rectangle should refresh as they do today.

The lasso branch hands `lassoPath.getBounds()` straight to the sketch panel's `repaint`. The bounds are purely geometric: their width is the largest x minus the smallest x, and their height follows the same rule. As a repaint region, that rectangle covers pixels up to but not including `x + width` and `y + height`. The column and row holding the extreme right and bottom points are therefore left out, and nothing is allowed for the thickness of the line drawn along the path.

The error is largest when the lasso is young. The guard accepts any path with `npoints > 0`, so a single point gets through, but its bounds have zero width and zero height. The panel is probably a Swing component, since it takes a `Rectangle` in `repaint`, and Swing ignores a dirty region with no area. A path along (10,20) and (60,20) has bounds at (10,20) with size 50 by 0, so that call does nothing useful. A path through (10,20), (40,60) and (60,30) gives 50 by 40, which covers columns 10 to 59 and rows 20 to 59 and misses column 60 and row 60.

I want to turn the geometric bounds into a pixel region: move the corner out by a margin of 2, and grow each dimension by twice that margin plus one. The one accounts for the far edge being a pixel that must be included, and the margin accounts for the stroke. The flat path then yields (8,18) with size 55 by 5, covering columns 8 to 62 and rows 18 to 22. The three-point path yields (8,18) with size 55 by 45, reaching two pixels past its extremes on every side. A single point becomes a 5 by 5 square around itself.

Sending the lasso through `repaintBorder`, as the drag rectangle does, would be wrong, because the path can cross the middle of its bounding box. Repainting each segment separately would follow the outline more closely, but Swing merges pending regions of one component into their union, so it would probably save nothing. `Rectangle.grow` alone would leave the result one pixel narrower on the right and bottom than on the left and top, so I prefer to spell out the arithmetic in a small helper that returns a new rectangle.

No state needs to be carried between runs, which suits how the animator queues a fresh instance through `EventQueue.invokeLater`. The check that skips an absent or empty path stays, as an empty path has no outline to cover. The margin assumes a thin stroke; the width and the join style where the lasso is drawn still have to be checked, because a sharp mitred corner can reach further than half the line width.

A test should pin down the rectangle the panel receives for one point, for a horizontal and a vertical line, and for a path with area. It should also confirm that a path without points requests no lasso repaint. The comments on the lasso region need to mention the widening, since they currently promise the plain bounding box.

@@ -2,15 +2,35 @@
  * Provides a Runnable that repaints the selection overlay regions held by the owning animator's
  * owner: the padded selection bounds, the drag rectangle and the lasso path. It runs only while
  * the canvas has focus and the scroll handler is inactive. Each region is repainted only when its
- * data is present.
+ * data is present. The lasso region is widened beyond the path's geometric bounds so that the
+ * drawn outline is covered completely, even while the path is a single point or a flat line.
  */
 package unnamed;
 
+import java.awt.Rectangle;
+
 final class SelectionOverlayRepainter implements Runnable {
+    // Pixels repainted on every side of the lasso to cover the thickness of its line.
+    private static final int LASSO_MARGIN = 2;
+
     private SelectionOverlayAnimator owner;
 
     SelectionOverlayRepainter(SelectionOverlayAnimator animator) {
         this.owner = animator;
+    }
+
+    /**
+     * Converts the geometric bounds of an outline to the pixels that drawing it can touch. The
+     * bounds end at the largest coordinate without including its pixel, hence the extra one. For
+     * example, (10,20) with a size of 50 × 0 becomes (8,18) with a size of 55 × 5.
+     */
+    private static Rectangle outlineRegion(Rectangle bounds) {
+        int extra = 2 * LASSO_MARGIN + 1;
+        return new Rectangle(
+                bounds.x - LASSO_MARGIN,
+                bounds.y - LASSO_MARGIN,
+                bounds.width + extra,
+                bounds.height + extra);
     }
 
     @Override
@@ -38,9 +58,11 @@
                 this.owner.repaintBorder(minX, minY, maxX, maxY, maxX - minX, maxY - minY);
             }
 
-            // A lasso with no points is skipped; otherwise the panel repaints its bounding box.
+            // A lasso with no points is skipped; otherwise the panel repaints its bounding box,
+            // widened so that the region is never empty and holds the outermost pixels.
             if (this.owner.owner.lassoPath != null && this.owner.owner.lassoPath.npoints > 0) {
-                this.owner.owner.workspace.getViewerContext().getSketchPanel().repaint(this.owner.owner.lassoPath.getBounds());
+                Rectangle region = outlineRegion(this.owner.owner.lassoPath.getBounds());
+                this.owner.owner.workspace.getViewerContext().getSketchPanel().repaint(region);
             }
         }
     }
